TCL argument formatting accepts Lists but not arrays. Passing a String[] or int[] as one argument prints an "illegal value" placeholder instead of a TCL list. Arrays should format the same way Lists do, so callers holding arrays need not convert them first.

In tclStatement, each argument is checked in turn: null, String, Enum, a handful of boxed number and boolean types, then List. Anything that falls through gets "<illegal value of type X>". An array therefore always lands in that last branch. For example, tclLine("cmd", "a", new String[] {"x", "y"}) gives cmd a <illegal value of type String[]> today. Likewise new int[] {1, 2} as an argument gives <illegal value of type int[]>. The List branch already has the exact behaviour wanted: empty becomes "", one element collapses to that element, and more become a braced sublist through the recursive call.

I will widen the List branch to also accept any argument whose class is an array. The branch will view the array as a List and then run the same size-based code. I read the array through java.lang.reflect.Array rather than casting to Object[], because a cast would miss primitive arrays. Array.get boxes each element, so int, long, float, double and boolean arrays reach the number branch. I copy into an ArrayList, which is already imported, instead of using Arrays.asList, which only works for object arrays. Sets and other Collections stay unrecognised, as the existing comment explains, and I will update that comment to mention arrays.

With the change, the first example gives cmd a {x y}, and the int array gives {1 2}. An empty array gives "" and a one-element array gives its element alone, exactly like Lists. Nested arrays inside a list or array of two or more elements also work, because the recursive tclStatement call reaches the same branch. Element types that the number branch does not list keep their current treatment. Byte and Character elements in a multi-element array still print the illegal-value text, while a one-element array of either prints its toString form.

One caveat is Java varargs: a String[] passed as the only trailing argument is spread into the arguments themselves, not treated as a single list. That behaviour is unchanged. Tests should pin down String and int arrays of sizes zero, one and two, plus an array nested inside a List.

@@ -8,6 +8,7 @@
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,11 +140,22 @@
             String item = literalizeForTcl(argumentString);
             result += item;
          }
-         else if (argument instanceof List<?>)
-         {
-            // This requires List. We do not recognize Set or Collection, 
+         else if (argument instanceof List<?> || argument.getClass().isArray())
+         {
+            // This requires List or an array. We do not recognize Set or Collection, 
             // because of their potentially random order.
-            List<?> listArgument = (List<?>)argument;
+            List<?> listArgument;
+            if (argument instanceof List<?>)
+               listArgument = (List<?>)argument;
+            else
+            {
+               // Arrays, including primitive ones, are read in index order
+               // with their elements boxed, then treated exactly like a List
+               List<Object> arrayItems = new ArrayList<Object>();
+               for (int i = 0; i < Array.getLength(argument); i++)
+                  arrayItems.add(Array.get(argument, i));
+               listArgument = arrayItems;
+            }
             
             String item = null;
             // A list with one element collapses to that element alone, so a list holding only foo
